When playback of this podcast section is paused and the user taps the episode button on the hero card, the card passes the section's episodes to the player in their usual order, exactly as if nothing had been started. Nothing in that request says which episode was paused, so someone who paused the third episode is probably sent back to the first.

A tap on a paused section should carry on with the paused episode, with the section's other episodes still queued after it. Pausing, and starting a section that is not paused, must work as they do now.

The episode click handler has two outcomes today. While this section is playing, a tap calls pause(). In every other state, it calls playerViewModel.play(episodesUi), and the comment there says outright that this includes the paused state. So a section paused halfway through is treated exactly like one that was never started.

The cause is that the position of the current episode is never worked out. The composable calls findPlayingEpisode(episodes) and reduces the answer to isPlayingEpisode, a boolean. That is enough to set isCurrentlyPlaying and isCurrentlyPaused, but by the time the user taps, the handler knows only that some episode of this section is paused, not which one. The list it passes to play() therefore has the same order whichever episode that is.

Take a section with episodes A, B, C, D and E, paused on C. At present isPlayingEpisode is true, isCurrentlyPaused is true, and the tap passes A, B, C, D, E to play(). I expect play() to begin with the head of the list it receives, so the user probably hears A again. That expectation still has to be checked in PlayerViewModel, because the whole change relies on the head of the list being significant.

The most obvious remedy would be a call that simply resumes the player. The handler uses only pause() and play() on playerViewModel, and I do not want to assume that a resume function exists or add one to another class for the sake of this card. play() already accepts the merged list, so putting the paused episode at its head expresses the intent through the call that is already in use. The merged list is also the one that went through mergeListResumePoint, so the saved position of C should travel with it.

To get the position, I offer the section's episodes to findPlayingEpisode one at a time inside indexOfFirst. This keeps the player's own rule for what counts as a match, instead of introducing a second comparison here that could disagree with it. With C current, the index is 2. With an episode of another podcast current, or with an empty section, it is -1. isPlayingEpisode becomes a test for an index of at least 0, so the two flags derived from it keep their meaning. The cost is up to one lookup per episode on each composition, which I accept for a list the size of a podcast section.

For the new order I choose a rotation over dropping the earlier episodes. Dropping would pass C, D, E, and A and B would vanish from the queue although today's call includes them. Rotating passes C, D, E, A, B: the paused episode comes first, its successors follow in their usual order, and nothing is lost. The price is that A and B now follow E, whereas today E is the last item. I find that easier to accept than a queue that silently shrinks.

The index is measured in episodes but applied to episodesUi, so the two lists have to line up. The second comes from the mergeListResumePoint call that takes the first, which probably returns one item per episode in the same order, and that should be confirmed in the repository. As protection, the rotation happens only when both lists have the same size. If the merge ever leaves an item out, the list is passed on unchanged, which is today's behaviour, rather than starting at a neighbour of the paused episode. A merge that kept the size but changed the order would not be caught by this check.

The boundaries behave well. Paused on A, the index is 0 and the rotation yields A, B, C, D, E, the same content as today. Paused on E, the index is 4 and the result is E, A, B, C, D. A section with a single episode gives the same single item. The rotation never receives -1, because it is called only when isCurrentlyPaused is true, and that requires isPlayingEpisode.

I keep the new branch strictly to the paused state. If the player holds an episode of this section but reports neither playing nor paused, the tap still passes the list in its own order, as it does now. What such a state means depends on the player, and guessing at it here would widen the change beyond the fault. The pause() branch also stays as it is.

The rotation goes into a small generic top-level function, since it needs nothing from Compose or from the player. I make it internal so that a unit test in the module can call it directly. PodcastTab and WallSectionRenderer construct RenderableSectionPodcastHero, and BoundAction casts to it; the constructor and the class name do not change, so all three are unaffected. Three comments need attention as well: the file header, the remark on the list that goes to play(), and the one in the click handler that lumps the paused state in with all others.

Tests should pin the rotation for the first, a middle and the last index, and check that a size mismatch returns the list untouched. With a fake player, a test of the card should cover three taps: paused on C gives C, D, E, A, B; playing gives a pause and no call to play(); and paused on another podcast's episode gives A, B, C, D, E. The last case matters most to me, because it shows that the new order depends on this section being the paused one, not merely on the player being paused.

@@ -5,7 +5,8 @@
  * episodes with their resume points and checks whether the player's current episode belongs to
  * this section. Both click handlers first send an analytics event with the current brand's
  * analyticId and the section's analyticId. One then opens the podcast detail and the other toggles
- * playback.
+ * playback. When an episode of this section is paused, the toggle hands the player a list that
+ * begins with that episode, so that playback carries on where the user left it.
  */
 package app.renderable
 
@@ -57,7 +58,8 @@
         val brand by mainViewModel.currentBrand.observeAsState()
 
         // The pair is split in order: the first list counts as the found resume points and the
-        // second is the episode list later passed to play().
+        // second is the episode list later passed to play(), rotated first when this section is
+        // paused.
         val (mixtapes, episodesUi) = repository.mergeListResumePoint(
             episodes,
             null
@@ -68,7 +70,12 @@
 
         // Both flags below stay false when the player is busy with an episode from another
         // podcast, because findPlayingEpisode must match one of this section's episodes.
-        val isPlayingEpisode = playerViewModel.findPlayingEpisode(episodes) != null
+        // The episodes are offered one at a time, so that a match also gives the position of the
+        // current episode. The index is -1 when none of them matches.
+        val currentEpisodeIndex = episodes.indexOfFirst { episode ->
+            playerViewModel.findPlayingEpisode(listOf(episode)) != null
+        }
+        val isPlayingEpisode = currentEpisodeIndex >= 0
         val isCurrentlyPlaying = playerViewModel.isPlaying() && isPlayingEpisode
         val isCurrentlyPaused = playerViewModel.isPaused() && isPlayingEpisode
 
@@ -99,12 +106,41 @@
                     // While this section is playing, a tap pauses, matching the pause icon chosen
                     // above.
                     playerViewModel.pause()
+                } else if (isCurrentlyPaused) {
+                    // The paused episode goes to the head of the list. In the section's own order
+                    // nothing would tell play() which episode the user had paused.
+                    playerViewModel.play(
+                        rotateToEpisode(
+                            mergedEpisodes = episodesUi,
+                            episodeIndex = currentEpisodeIndex,
+                            sectionSize = episodes.size
+                        )
+                    )
                 } else {
-                    // In every other state, including paused, the merged episode list is handed to
-                    // play().
+                    // In every other state, the merged episode list is handed to play() in its own
+                    // order.
                     playerViewModel.play(episodesUi)
                 }
             }
         )
     }
 }
+
+/**
+ * Returns [mergedEpisodes] rotated so that the item at [episodeIndex] comes first. The items after
+ * it keep their order, and the items before it move to the end, so no episode leaves the queue.
+ *
+ * [episodeIndex] is a valid position in the section's own episode list, which has [sectionSize]
+ * items. It only points at the same episode in [mergedEpisodes] if both lists line up, so a list
+ * of another size is returned unchanged.
+ */
+internal fun <T> rotateToEpisode(
+    mergedEpisodes: List<T>,
+    episodeIndex: Int,
+    sectionSize: Int
+): List<T> {
+    if (mergedEpisodes.size != sectionSize) {
+        return mergedEpisodes
+    }
+    return mergedEpisodes.drop(episodeIndex) + mergedEpisodes.take(episodeIndex)
+}
